An interrupted dictionary download currently has no way back on this screen. On failure the only choice is Ok, which closes the screen. A connection that ends early still counts as success, so the install screen opens with a truncated file. A rotation silently cancels the download. The space check also demands room for the whole file even when most of it is already saved from an earlier attempt.

The screen should let users recover from a failed or interrupted download:
- The error dialog should offer Retry next to Ok.
- A short body should count as a failure.
- A download cut off by recreation should carry on by itself.
- The screen should show the saved progress on arrival.
- The space check and the needed-space label should cover only the part still missing.

Today a tap on the button runs the click listener. It checks write permission, compares requiredSpace with freeSpace (measured once in onCreate), hides the button and starts a DownloadTask. The task works out the obb path from externalDir, the package name and dbVersion. It resumes with a Range header if a shorter file exists, streams the body and returns true unless an exception is thrown. onPostExecute either opens InstallDataBase or shows an error dialog whose only button, Ok, finishes the activity.

Several parts of this defeat the resume logic that the task already contains. The partial file is kept so that "the next attempt resumes", but there is no next attempt on this screen. The button stays hidden after a failure, and the dialog's Ok closes the activity. The user has to leave and come back to reach the resume path. I want the dialog to gain a Retry button, and the failure path to make the download button visible again. Then a dialog dismissed with the back key does not leave the screen with nothing to press. Ok keeps finishing the activity as before.

The second gap is that the loop ends whenever the stream returns -1 and the method then returns true. If the server closes the connection early without an exception, the file is short. Yet the task reports success and InstallDataBase is opened on a truncated file. I read the Content-Length header of the response into an expected count. I count the bytes received in this session separately from the running total that includes the bytes already on disk. If received falls short of a known expected length and the task was not cancelled, the method returns false. The user then gets the dialog and Retry resumes after the saved bytes. After a 206 the header describes only the remaining part, which is exactly what received counts, so the comparison is right in both the resume and the full case. When no length is sent I keep today's behaviour and trust the end of stream. I compare with "less than" rather than "not equal" so that a body grown by transparent decompression is never mistaken for a short one.

I considered checking the final file length against requiredSpace instead, since that field is documented as the expected size. But it comes from configuration, not from the server. A small mismatch there would turn every download into a failure with no way out, so the server's own announced length is the safer reference. I read the header as a string and parse it as a long rather than use the int-returning accessor, which cannot represent files over 2 GB.

Third, the space check. With 300 MiB required, 200 MiB free and 150 MiB already saved, the present lines compare 300 MiB with 200 MiB, refuse, and show a shortfall of 100.0. The bytes already on disk are counted against the user, and freeSpace is the value from onCreate, so freeing space while the screen is open changes nothing. Under the new lines the remaining download is requiredSpace minus the partial bytes, 150 MiB. That is less than the freshly measured 200 MiB, so the task starts. The needed-space label shows 150.0 MB instead of 300.0 MB. Without a partial file both values equal the old ones: 300 MiB needed with 200 MiB free still shows 100.0 as the shortfall.

To compute the partial bytes outside the task, I move the path construction into one helper returning the obb File. A second helper returns the file's length when it exists and is shorter than requiredSpace, and 0 otherwise. That is the same rule the task applied inline, so the click check and the Range request cannot disagree. The old code only looked at the file when the directory already existed. A missing directory means a missing file, so testing the file alone is equivalent. The path itself does not change. The directory is still externalDir/Android/obb/<package> and the name is still formatted with Locale.US as main.<dbVersion>.<package>.obb, so any file left by an earlier version is found and resumed.

The click logic moves into one method so that the button, the dialog's Retry and the recreation path all go through the same permission and space check. The listener becomes a one-line call. Inside that method freeSpace is measured again and both labels are refreshed, so the screen agrees with the decision that is made. The field's comment claims it is measured only once, so it has to be rewritten.

Fourth, recreation. onDestroy cancels the task, which is right for a real exit. On a rotation, though, the new instance shows the button again and waits for a tap, and the user may not notice that nothing is happening. I save a flag in onSaveInstanceState when the task exists, is not finished and is not cancelled. onSaveInstanceState runs before onDestroy, so the cancel has not happened yet. In onCreate, a saved flag leads straight into the same request method. This is safe with the old task still winding down. execute uses AsyncTask's serial executor, so the new doInBackground only starts after the cancelled one has returned. It then reads the file length itself, so no two tasks write to the file at once and the Range offset matches what is really on disk. The onDestroy comment gains a sentence saying this.

On arrival I also show the saved progress. If the helper reports partial bytes, the progress label gets the same "downloaded X MB / Y MB" text the task posts. That text moves into a small helper used by both places so the format stays identical.

The streams in the task were closed only on the success path. An exception while reading left the FileOutputStream open, and with Retry available such failures can now repeat within one activity. I declare both streams before the try and close them quietly in a finally block. The explicit flush stays before the success return. FileOutputStream can simply take the append flag, since appending is exactly the resumed case. The separate update variable disappears because it always equalled downloaded. The Range header uses the same resume offset the helper returned instead of asking the file again.

Edge cases. A complete file on disk gives 0 partial bytes, so it is downloaded again in full, as the existing comment says. A server that ignores Range still resets downloaded to false, truncates and counts from zero. A cancel mid-stream breaks out of the loop and skips the short-body check, and onCancelled runs anyway, so nothing is shown. A missing permission still makes both the tap and Retry do nothing, and the automatic resume too.

Two imports are needed: Closeable for the quiet close helper and IOException for its catch. The file header comment describes the Ok-only dialog and the old behaviour, so it is updated to mention Retry, the short-body check and the automatic resume.

A test driving the activity with a missing file should still end in the error dialog and now find both the Ok and the Retry button. A test with a partial file of known length should see that length in the progress label at start and the reduced figure in the needed-space label. A server stub that announces a length but closes early should produce the dialog rather than InstallDataBase.

@@ -1,11 +1,14 @@
 /*
  * Downloads the dictionary data file and then hands over to the install screen. onCreate shows the
- * expected size and the free space in MB, and a tap on the download button starts a DownloadTask
- * if write permission is held and the space suffices. The task saves the file from
+ * space still needed, the free space in MB and any progress saved by an earlier attempt; a tap on
+ * the download button starts a DownloadTask if write permission is held and the free space,
+ * measured again, exceeds what is still missing. The task saves the file from
  * InstallConfig.downloadUrl as an obb file under the app's external files directory. If a shorter
- * file is already there, it continues with an HTTP Range request. On success the task opens
- * InstallDataBase and finishes this activity; on failure it shows a dialog whose Ok button
- * finishes it. onDestroy cancels a running task.
+ * file is already there, it continues with an HTTP Range request. A body that ends before its
+ * announced length counts as a failure. On success the task opens InstallDataBase and finishes
+ * this activity; on failure it shows the download button again and a dialog whose Ok button
+ * finishes it and whose Retry button resumes the download. onDestroy cancels a running task; a
+ * recreated activity resumes it by itself.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -30,8 +33,10 @@
 import com.prodict.de.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -57,10 +62,15 @@
     String externalDir ;
     int dbVersion;
     /**
-     * Measured once in onCreate; the click handler compares against this value without measuring
-     * again.
+     * Measured in onCreate and again on every download attempt, since space may be freed or used
+     * up while the screen is open.
      */
     long freeSpace ;
+    /**
+     * Key under which a running download is remembered when the activity is recreated, so the new
+     * instance resumes it instead of waiting for another tap.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
     /**
      * Stays null until the first accepted tap, which is why onDestroy checks it.
      */
@@ -81,15 +91,34 @@
         externalDir = getExternalFilesDir(null).getAbsolutePath();
         freeSpace = new File(externalDir ).getUsableSpace();
 
-        zipSizeView.setText(getString(R.string.memory_needed)+" "+formatSize(requiredSpace) +" MB");
+        long partial = partialBytes();
+        // A partial file from an earlier attempt only needs the rest of the download on disk.
+        zipSizeView.setText(getString(R.string.memory_needed)+" "+formatSize(requiredSpace - partial) +" MB");
         freeSpaceView.setText(getString(R.string.memory_free_device)+" " + formatSize(freeSpace)+ " MB");
-
+        if (partial > 0) {
+            progressLabel.setText(progressText(partial));
+        }
+
+        // A download cut short by recreation, e.g. a rotation, carries on by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            requestDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+        outState.putBoolean(STATE_DOWNLOADING, running);
     }
 
     /**
      * cancel(true) interrupts the worker and makes the read loop stop; AsyncTask then calls
      * onCancelled rather than onPostExecute, so neither the error dialog nor the install screen
-     * appears after destruction.
+     * appears after destruction. The partial file stays; a recreated activity resumes it, and
+     * since tasks run one after another its new task only starts once this one has returned.
      */
     protected void onDestroy() {
 
@@ -113,30 +142,22 @@
 
         @Override
         protected Boolean doInBackground(String... fileUrl) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                Boolean downloaded = false, update = false;
-                String packageName = getApplicationContext().getPackageName();
-                // Inside the app's own external files directory, e.g.
-                // <externalDir>/Android/obb/<package>.
-                File obbPath = new File(externalDir+ File.separator+"Android"+File.separator+"obb"+File.separator + packageName);
-
-                // With dbVersion 3 and package p the name is main.3.p.obb.
-                File obb = new File(obbPath + File.separator + String.format(Locale.US,"main.%d.%s.obb",dbVersion ,packageName));
+                File obb = obbFile();
+                File obbPath = obb.getParentFile();
 
                 if (!obbPath.exists()) {
 
                     obbPath.mkdirs();
 
-                } else {
-                    // An existing file shorter than the download means an earlier attempt left
-                    // data. That data is kept and the download resumes after its last byte; a
-                    // whole file is downloaded again.
-                    if (obb.exists() && obb.length() < requiredSpace) {
-                        // Resume a partial download
-                        downloaded = true;
-                        update = true;
-                    }
-                }
+                }
+                // An existing file shorter than the download means an earlier attempt left
+                // data. That data is kept and the download resumes after its last byte; a
+                // whole file is downloaded again.
+                long resumeFrom = partialBytes();
+                boolean downloaded = resumeFrom > 0;
                 // Only the first argument is used; execute is given a single URL.
                 URL url = new URL(fileUrl[0]);
                 URLConnection connection = url.openConnection();
@@ -144,7 +165,7 @@
                 if (downloaded) {
                     // Asks for the bytes after those already saved; with 5000 bytes on disk the
                     // header is "bytes=5000-".
-                    connection.setRequestProperty("Range", "bytes=" + obb.length() + "-");
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 }
 
                 connection.connect();
@@ -153,26 +174,21 @@
                 if (downloaded && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     // The server sends the whole file instead of the rest, so it is written anew.
                     downloaded = false;
-                    update = false;
-                }
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 1024);
-                OutputStream output;
+                }
+                // Bytes announced for this response: the rest of the file after a 206, the whole
+                // file otherwise, or -1 when the server sends no length.
+                long expected = contentLength(connection);
+                input = new BufferedInputStream(connection.getInputStream(), 1024);
 
                 // Append when resuming, otherwise truncate, so the file never holds a full body
                 // after a partial one.
-                if (update) {
-                    output = new FileOutputStream(obb, true);
-                } else {
-                    output = new FileOutputStream(obb);
-                }
+                output = new FileOutputStream(obb, downloaded);
                 byte[] data = new byte[1024];
-                long total = 0;
+                long received = 0;
                 int count;
                 // Counting starts at the bytes already on disk so the progress text shows the
                 // whole file; with 5 MB saved the first update already shows more than 5 MB.
-                if (downloaded) {
-                    total = obb.length();
-                }
+                long total = downloaded ? resumeFrom : 0;
                 // Each chunk of up to 1024 bytes posts one progress text. A cancel breaks out and
                 // leaves a partial file, which the next attempt resumes; the method still returns
                 // true.
@@ -181,14 +197,23 @@
                         break;
                     }
                     total += count;
-                    publishProgress(getString(R.string.downloaded)+" "+ formatSize(total)+" MB / " + formatSize(requiredSpace) +" MB");
+                    received += count;
+                    publishProgress(progressText(total));
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
+                // A body that ends before its announced length leaves a partial file; that counts
+                // as a failure so the error dialog offers a retry, which resumes after the saved
+                // bytes.
+                if (!isCancelled() && expected >= 0 && received < expected) {
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
+            } finally {
+                // Streams are released on every path, so a retry finds the file closed.
+                closeQuietly(output);
+                closeQuietly(input);
             }
             // Any exception in opening, reading or writing lands here and makes onPostExecute show
             // the error dialog.
@@ -216,6 +241,8 @@
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.GONE);
             if (!result) {
+                // The button comes back so a dismissed dialog still leaves a way to try again.
+                downloadButton.setVisibility(View.VISIBLE);
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
                     return;
                 }
@@ -229,6 +256,15 @@
 
                         dialog.dismiss();
                         DownloandDataBaseActivity.this.finish();
+                    }
+                });
+
+                // Retry resumes after the bytes already saved instead of leaving the screen.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE , "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        requestDownload();
                     }
                 });
 
@@ -263,33 +299,49 @@
         @Override
         public void onClick(View v) {
 
-            boolean hasWriteAccess = PermissionChecker.hasPermission(
-                    DownloandDataBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-            // Without write permission the tap does nothing; no permission request is made here.
-            if(hasWriteAccess) {
-                // Needs strictly more free space than the download size. Hiding the button keeps a
-                // second tap from starting another task.
-                if (requiredSpace < freeSpace) {
-
-                    downloadButton.setVisibility(View.GONE);
-                    downloadTask = new DownloandDataBaseActivity.DownloadTask();
-                    downloadTask.execute(InstallConfig.downloadUrl);
-
-                } else {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DownloandDataBaseActivity.this);
-                    alert.setTitle(R.string.not_memory_more);
-                    // (freeSpace - requiredSpace) * -1 is the shortfall; with 300 MiB needed and
-                    // 200 MiB free it shows 100.0.
-                    alert.setMessage(getString(R.string.needed_clean) + formatSize((freeSpace - requiredSpace) * -1) + getString(R.string.mb_for_download));
-                    alert.setPositiveButton("Ok", null);
-                    alert.show();
-                }
+            requestDownload();
+        }
+
+    };
+
+    /**
+     * Starts a DownloadTask if write permission is held and the free space, measured now, exceeds
+     * what is still missing of the file. Used by the download button, by the Retry button of the
+     * error dialog and when a recreated activity resumes a running download.
+     */
+    private void requestDownload() {
+
+        boolean hasWriteAccess = PermissionChecker.hasPermission(
+                DownloandDataBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+        // Without write permission nothing happens; no permission request is made here.
+        if(hasWriteAccess) {
+            // Space can change while the screen is open, so it is measured again on each attempt.
+            freeSpace = new File(externalDir ).getUsableSpace();
+            freeSpaceView.setText(getString(R.string.memory_free_device)+" " + formatSize(freeSpace)+ " MB");
+            // Bytes of an earlier attempt are already on disk; only the rest needs room.
+            long remaining = requiredSpace - partialBytes();
+            zipSizeView.setText(getString(R.string.memory_needed)+" "+formatSize(remaining) +" MB");
+            // Needs strictly more free space than the remaining download. Hiding the button keeps
+            // a second tap from starting another task.
+            if (remaining < freeSpace) {
+
+                downloadButton.setVisibility(View.GONE);
+                downloadTask = new DownloandDataBaseActivity.DownloadTask();
+                downloadTask.execute(InstallConfig.downloadUrl);
+
+            } else {
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(DownloandDataBaseActivity.this);
+                alert.setTitle(R.string.not_memory_more);
+                // (freeSpace - remaining) * -1 is the shortfall; with 300 MiB still needed and
+                // 200 MiB free it shows 100.0.
+                alert.setMessage(getString(R.string.needed_clean) + formatSize((freeSpace - remaining) * -1) + getString(R.string.mb_for_download));
+                alert.setPositiveButton("Ok", null);
+                alert.show();
             }
         }
-
-    };
+    }
     /**
      * Converts bytes to MiB with one decimal; 1,572,864 bytes becomes 1536 whole KiB, then 1.5,
      * and the separator follows the default locale.
@@ -303,4 +355,56 @@
 
         return String.format(Locale.getDefault(),"%.1f", newSize);
     }
+
+    /**
+     * The data file inside the app's own external files directory, e.g.
+     * <externalDir>/Android/obb/<package>; with dbVersion 3 and package p the name is
+     * main.3.p.obb.
+     */
+    private File obbFile() {
+        String packageName = getApplicationContext().getPackageName();
+        File obbPath = new File(externalDir+ File.separator+"Android"+File.separator+"obb"+File.separator + packageName);
+        return new File(obbPath, String.format(Locale.US,"main.%d.%s.obb",dbVersion ,packageName));
+    }
+
+    /**
+     * Bytes of an earlier, unfinished download that the next attempt resumes after; 0 when there
+     * is no file or it is already whole, in which case it is downloaded again.
+     */
+    private long partialBytes() {
+        File obb = obbFile();
+        if (obb.exists() && obb.length() < requiredSpace) {
+            return obb.length();
+        }
+        return 0;
+    }
+
+    private String progressText(long total) {
+        return getString(R.string.downloaded)+" "+ formatSize(total)+" MB / " + formatSize(requiredSpace) +" MB";
+    }
+
+    /**
+     * The announced body length, or -1 when the header is missing or unreadable. Read as text so
+     * files over 2 GB are not cut off.
+     */
+    private static long contentLength(URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
